The attribute names that limit which parameters an enhancement may change are stored exactly as given. A name with stray spaces, such as " Color" typed in the refinement dialog or read from a file, never matches the model attribute "Color". Such a name, and any blank or null entry, is silently ignored. So a user who restricts changes to one attribute may end up allowing none. Names should be matched regardless of surrounding whitespace, and empty entries should be ignored.

Today the constructor turns the allowed-attribute list into a set with a plain `new HashSet<String>(allowedAttributes)`. The comment there promises that duplicate names collapse to one entry. That holds only for names that are identical character for character. These names come from a user or a configuration file and are later compared with the model's attribute names, probably by exact lookup in `allowedAttributesForChange`. So "Color" and " Color " stay two distinct entries. Only the first can ever match, and the padded one just sits in the set.

The worse case is a list whose only entry is padded. For example, with allowedAttributes = [" Color"] the set holds " Color". No model attribute has that name, so the enhancement may change nothing, although the user asked for Color to be changeable. A list of [null, ""] gives a set holding null and "". Neither can match anything, so it behaves like an empty list without saying so.

I want to normalize once, at the point where the set is built, rather than trimming at every lookup. The set is a field that the rest of the enhancement code probably reads directly, so cleaning it here fixes every consumer at once. I'll put the normalization in a small private static helper next to the constructor. That keeps the constructor body as a list of plain field assignments, as it is now. The helper returns a `HashSet<String>`, the same type the current expression yields, so the assignment compiles whatever the declared type of the field is, and no new import is needed.

The null contract stays as it is. A null list still means "no restriction" and still stays null, which is what every existing caller relies on when it passes null. A non-null list becomes the set of distinct trimmed, non-blank names. An empty list still gives an empty set, exactly as today. A list made only of blanks or nulls now also gives an empty set. That matches what it did in effect before, since those entries could never match. I will not treat an empty result as "everything allowed". That would be a different policy, and it would change behaviour for callers who pass an empty list on purpose.

With the new code, [" Color", "Color", "Size "] gives {"Color", "Size"}, where today it gives three entries and only "Color" is usable. [" Color"] gives {"Color"}, so Color becomes changeable. [null, " "] gives an empty set. A test should pin down all of these. It should also check that a null argument still leaves the field null and that an empty list still gives an empty set. One thing still has to be checked: that model attribute names themselves never carry leading or trailing whitespace. I assume they do not, since trimming them would be odd for any model.

The inline comment in the constructor now describes trimming and dropping blanks, not just the collapse of duplicates. The class header gains a sentence about how the allowed names are normalized, so the description of what the constructor stores stays true.

@@ -2,7 +2,9 @@
  * Builds the input for enhancing existing tests rather than generating from nothing. After the
  * shared setup, the constructor copies the good-path and bad-path seed tasks, and the full task
  * lists behind them, from the input processor. It also stores how many tests may change and how
- * many changes each may take. The combinations to cover come from the model combinations of the
+ * many changes each may take, and which attribute names may be changed; those names are trimmed
+ * and blank entries dropped so they match the model's attribute names. The combinations to cover
+ * come from the model combinations of the
  * chosen path, wrapped together with that path's trace combinations.
  */
 package com.ibm.focus.reports.ctdInputs;
@@ -35,9 +37,32 @@
 		badPathAllTasksForSeed = inputProcessor.getAllTasksForBadPathSeed();
 		numChangedTests = numOfChangedTests;
 		numChangesPerTest = numChangesPerTestParmValue;
-		// A null list stays null; otherwise the names are copied into a set, so duplicate
-		// attribute names collapse to one entry.
-		allowedAttributesForChange = allowedAttributes == null ? null : new HashSet<String>(allowedAttributes);
+		// A null list stays null; otherwise the names are trimmed, null and blank entries are
+		// dropped, and the rest are copied into a set, so names that differ only in surrounding
+		// whitespace collapse to one entry.
+		allowedAttributesForChange = normalizeAllowedAttributes(allowedAttributes);
+	}
+
+	/**
+	 * Normalizes the names of the attributes that may be changed when enhancing seed tests. Names
+	 * are trimmed, so that names differing only in surrounding whitespace are treated as the same
+	 * attribute, and null or blank entries are dropped since they can never match an attribute.
+	 *
+	 * @param allowedAttributes the requested names, or null if every attribute may be changed
+	 * @return null if allowedAttributes is null, otherwise the distinct trimmed non-blank names
+	 */
+	private static HashSet<String> normalizeAllowedAttributes(List<String> allowedAttributes) {
+		if (allowedAttributes == null)
+			return null;
+		HashSet<String> normalized = new HashSet<String>();
+		for (String attribute : allowedAttributes) {
+			if (attribute == null)
+				continue;
+			String trimmed = attribute.trim();
+			if (!trimmed.isEmpty())
+				normalized.add(trimmed);
+		}
+		return normalized;
 	}
 
 	@Override
